When a row's icon name matches no drawable in the app, the list row shows an empty gap where the icon should be. Nothing in the adapter lets a screen pick a substitute picture or collapse the empty icon slot. Screens that build these button lists from names that may not match a drawable end up with blank rows.

The adapter should accept a fallback drawable for unresolved icons, given up front or changed later. It should also offer an opt-in way to hide the icon view when nothing resolves. Existing callers that opt into neither should see rows exactly as they do today.

The adapter turns each accessDrawButtons item into a row. In bind it sets the title, resolves the icon and sets the action. The icon is resolved by passing the item's icon name to getResources().getIdentifier with the "drawable" type and the app's package name. The result goes straight into holder.iconView.setImageResource. The existing comment already states the weak point: getIdentifier yields 0 when no drawable has that name. Calling setImageResource with 0 leaves the view with no image, so the row renders with a blank square where the icon belongs. The adapter has no way to say what should happen instead.

The gap is real because the icon is chosen by a name string rather than a compiled resource id. A typo, a renamed drawable or data coming from elsewhere silently produces 0, and the row looks broken. A screen using this adapter can either guarantee every name resolves or accept the blank. I want two small controls. The first is a fallback drawable shown whenever the name lookup fails. The second is an opt-in switch that hides the icon view entirely when neither the name nor the fallback gives anything.

For the fallback I store a plain int resource id in a new field, with 0 meaning "no fallback". That matches the value getIdentifier already uses for "nothing found", so the resolution in bind stays one chain. Take the identifier from the name. If it is 0, take the fallback. Hand the result to setImageResource as today. With no fallback configured, the chain ends at 0 and setImageResource(0) runs exactly as it does now, so callers that never touch the new option see no difference in the image.

The hide switch is a boolean field that defaults to false. When it is on and the resolved id is still 0, bind sets the icon view to View.GONE. Otherwise bind sets it to View.VISIBLE. Setting visibility on every bind matters because holders are recycled. A holder hidden for one unresolved row could later be bound to a row with a good icon, and without the explicit VISIBLE it would stay collapsed. This is the same reason the existing comment gives for setting the action on every bind, and I extend the icon lookup comment to cover visibility. The one behavioural nuance for old callers is that bind now always writes VISIBLE when hiding is off. The drawButtonItem layout probably declares the icon visible already, so that write is a no-op there, but it is worth confirming in the layout.

I considered skipping the image call when hiding, leaving whatever image the recycled view had. That is wrong for the same recycling reason: a gone view carrying a stale picture would reappear with the wrong icon if visibility were later changed from outside. Calling setImageResource(0) before hiding keeps the view's state consistent with the row it represents.

For configuration I keep the existing three-argument constructor signature unchanged. I turn it into a delegation to a new four-argument constructor that also takes the fallback id, passing 0. That keeps every current construction site compiling and behaving the same, and the field assignments live in one place. I do not add a constructor parameter for hiding. It is a display preference more naturally toggled after construction, and a pair of int and boolean positional arguments would be easy to confuse at call sites.

The fallback also gets a setter and a getter, so a screen that builds the adapter first and learns its theme later can still set it. Hiding gets its own setter and getter. The setters compare against the current value and return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged, which the RecyclerView.Adapter base class already provides. Rebinding is needed because bind is the only place these values take effect, and rows already on screen were bound with the old values. A full data-set notification is coarse, but the option applies to every row alike and changes rarely, so per-item notifications would buy nothing.

I deliberately do not attempt to validate the fallback id, for example by checking that it names a drawable. setImageResource with a bad non-zero id fails inside the platform in the same way a caller passing it directly would. Wrapping that would hide mistakes instead of surfacing them. Nor do I try to remember resolved identifiers per name. The lookup is as cheap as it was before, and that concern is separate from what an unresolved icon looks like.

Take an item whose icon name is "ic_missing", with no drawable by that name. Today getIdentifier returns 0, setImageResource(0) clears the image, and the row shows its title next to an empty icon slot. Under the new lines, with the adapter constructed by the old three-argument constructor, the fallback is 0 and hiding is false. The resolved id stays 0, the image is cleared and the view is set VISIBLE, so the row looks as it does today. If the screen calls setFallbackIcon with some drawable id F, the resolved id becomes F and that picture appears. If instead the screen leaves the fallback at 0 and calls setHideMissingIcons(true), the resolved id is 0 and the icon view goes GONE, so the title sits without a gap. That layout change depends on how drawButtonItem arranges its children, which I expect collapses cleanly.

Take a second item whose icon name does resolve, to some id R. In every configuration the identifier is R, so the fallback is never consulted, setImageResource(R) runs, and the view is VISIBLE regardless of the hide flag. If this row reuses a holder that was just hidden for "ic_missing", the explicit VISIBLE restores it. That is the recycling case a test should pin down.

A test should cover the three resolution outcomes: a name that resolves, a missing name with a fallback, and a missing name with neither. Each should be checked with hiding on and off, asserting the image resource and the visibility of iconView. It should also bind a hidden holder to a resolving row and expect VISIBLE. It should check that the setters trigger a rebind only when the value actually changes. And it should check that the three-argument constructor yields a getter value of 0 and hiding false.

Beyond the fields, constructors, bind and the new accessors, the class header comment needs a sentence about the fallback and the optional hiding, since it currently describes bind as only copying title, icon and action. The comment above the icon lookup also has to describe the new fallback chain so it no longer implies that a 0 identifier goes straight to the view.

@@ -3,7 +3,9 @@
  * DialogsKtDrawButtons211 holders. RecyclerView calls onCreateViewHolder, which hands off to
  * createButtons to inflate the drawButtonItem layout and wrap it in a holder that also receives
  * the fragment. onBindViewHolder casts the holder and hands off to bind, which copies one item's
- * title, icon and action into it. The constructor stores the list reference directly, so
+ * title, icon and action into it. When an item's icon name matches no drawable, a fallback
+ * drawable, given to the constructor or set later, is shown instead; optionally the icon view is
+ * hidden when no icon resolves at all. The constructor stores the list reference directly, so
  * getItemCount reports the list's size at each call, and changes to the list need the usual
  * adapter notifications before they show.
  */
@@ -25,6 +27,14 @@
     private static int sequence;
     private static int slot = 1;
     private androidx.fragment.app.Fragment fragment;
+    /**
+     * Drawable shown when an item's icon name resolves to no drawable; 0 means none.
+     */
+    private int fallbackIconRes;
+    /**
+     * Whether the icon view is hidden when neither the item's icon nor the fallback resolves.
+     */
+    private boolean hideMissingIcons;
 
     /**
      * @param context the context used to resolve drawables
@@ -32,9 +42,21 @@
      * @param items the items
      */
     public DialogsKtFifPdsDialogContent1(Context context, androidx.fragment.app.Fragment fragment, List<accessDrawButtons> items) {
+        this(context, fragment, items, 0);
+    }
+
+    /**
+     * @param context the context used to resolve drawables
+     * @param fragment the fragment handed to each button holder
+     * @param items the items
+     * @param fallbackIconRes the drawable shown for items whose icon name matches no drawable,
+     *                        or 0 for none
+     */
+    public DialogsKtFifPdsDialogContent1(Context context, androidx.fragment.app.Fragment fragment, List<accessDrawButtons> items, int fallbackIconRes) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /**
@@ -89,9 +111,19 @@
         int i3 = i2 % 2;
         holder.titleView.setText(items.get(position).title);
         // The icon is looked up by the item's icon name as a drawable in this app's package;
-        // getIdentifier yields 0 when no drawable has that name.
+        // getIdentifier yields 0 when no drawable has that name, and then the fallback icon is
+        // used. If that is 0 too, the image is cleared and, when hiding is on, the view is gone.
+        // Visibility is set on every bind so a recycled holder does not keep a hidden icon.
         int identifier = this.context.getResources().getIdentifier(items.get(position).getIconName(), "drawable", this.context.getPackageName());
+        if (identifier == 0) {
+            identifier = this.fallbackIconRes;
+        }
         holder.iconView.setImageResource(identifier);
+        if (identifier == 0 && this.hideMissingIcons) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
         // The action is set on every bind, so a recycled holder is given the action of its new
         // row.
         holder.setAction(items.get(position).action);
@@ -131,4 +163,42 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the drawable shown for items whose icon name matches no drawable; 0 means no
+     * fallback, so such rows show no image. Bound rows are refreshed when the value changes.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the fallback drawable, or 0 when none is set
+     */
+    public int getFallbackIcon() {
+        return this.fallbackIconRes;
+    }
+
+    /**
+     * Sets whether the icon view is hidden for rows whose icon and fallback both resolve to
+     * nothing. Off by default. Bound rows are refreshed when the value changes.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons) {
+        if (this.hideMissingIcons == hideMissingIcons) {
+            return;
+        }
+        this.hideMissingIcons = hideMissingIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether icon views are hidden when no icon resolves
+     */
+    public boolean isHideMissingIcons() {
+        return this.hideMissingIcons;
+    }
 }
